A search result can currently be given a negative page index, and nothing objects. The bad value is stored quietly and only causes trouble later, wherever the page is looked up, far from the code that built the result. Building a result with a negative page should fail right away, with a message that names the bad value and which hit it belongs to.

SearchResult is a chained-setter record. setPageIndex copies whatever int it is given into pageIndex and returns this, so every value is accepted. The field comment only says the value stays 0 until the setter runs. A page index is a position, and a negative one cannot point at any page. The search code probably fills it from a loop counter over pages, starting at 0. The test checks a handwritten hit on page 0, which fits a zero-based index. If a caller ever passes -1 as a "not found" marker, or gets an off-by-one wrong, the result still looks valid. The mistake only shows up later, when something uses getPageIndex to open or highlight a page. That failure gives no clue about which search hit carried the bad number.

I want the setter to reject the value where it comes in. The natural exception is IllegalArgumentException: the argument is wrong, not the object's state. The message should make the failure easy to trace. It gives the rejected number and the documentId and search already on the object, so the reader knows which document and which query produced the hit. Setters can be chained in any order, so those two fields may still be null when setPageIndex runs. Concatenation prints "null" in that case, which is acceptable and does not cause a second failure inside the error path. I considered clamping negatives to 0. That would hide the caller's bug and point the hit at the wrong page, which is worse than failing. Adding a check in getPageIndex instead would move the failure back to the place I am trying to avoid.

The bound has to be exact: pageIndex < 0 throws, and 0 is accepted. A result that never calls setPageIndex keeps the default 0 and is unaffected. There is no upper bound, because this class does not know how many pages a document has. The field comment currently mentions only the default, so I extend it to say the value is zero-based and never negative. I also document the exception on the setter so the contract is written down. The return value and chaining stay the same.

Some examples. Today, new SearchResult().setDocumentId("d1").setSearch("hello").setPageIndex(-1) succeeds, and getPageIndex() returns -1. After the change, that call throws IllegalArgumentException with the message "pageIndex must not be negative, got -1 (documentId=d1, search=hello)". setPageIndex(0) and setPageIndex(3) behave exactly as before and return the same object.

A test should pin down three things. Zero is accepted. Negative values such as -1 and Integer.MIN_VALUE throw, and the message contains the bad number. An unset page index still reads as 0. The existing assertion that the handwritten hit is on page 0 still holds. The callers in the searcher and utility code still need to be checked to confirm they never pass a negative sentinel, though they probably do not.

@@ -17,7 +17,8 @@
 
     private static final long serialVersionUID = -852853167718853498L;
     /**
-     * Stays 0 until setPageIndex is called, since it is a primitive int.
+     * Zero-based page the hit was found on. Stays 0 until setPageIndex is called, since it is a
+     * primitive int, and is never negative because setPageIndex rejects negative values.
      */
     private int pageIndex;
     private String documentId;
@@ -58,7 +59,18 @@
         return this;
     }
 
+    /**
+     * Sets the zero-based page of this hit.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; a negative index cannot point at
+     *                                  any page, and storing it would only surface later as a
+     *                                  confusing failure wherever the page is looked up.
+     */
     public SearchResult setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex
+                    + " (documentId=" + documentId + ", search=" + search + ")");
+        }
         this.pageIndex = pageIndex;
         return this;
     }
